The rules tests prove less than they appear to. The random repeat gaps are only checked against their bounds, so a gap that never varied would still pass. No test goes through a longer run of answers without repeats. Going back to a card and answering it right is never checked, nor is the card after it still scoring. Direction is only tried together with one particular subset. Reviewing misses is only tried with a single missed card. These cases should be pinned down so that scoring, subsets and reviews cannot drift unnoticed.

The file tests the quiz model with no screens involved. capitals loads built-in set 4, resets it and puts it in forward order. answer records one answer, calls nextcard and reports how far ahead the card was queued again, or -1 if it was not queued. The existing cases already fix a number of things. The first miss comes back after a gap of 8 to 11. A miss at step 2 comes back after 2. A right answer at step 3 with one correct comes back after 5 to 7. Answering without repeat records the miss but does not requeue it. Going back and answering wrong does not score. Subset 1 with direction 1 and subset 2 with direction 2 each give five named cards in a fixed order. A review started after one miss holds that one card.

The weakest of these checks are the random ones. missesAreRecordedAndRequeuedRightAnswersRetire runs twenty times and asserts `gap >= 5 && gap <= 7` for the step-3 requeue. That assertion would pass just as well if the gap were always 5, so the test cannot tell a random gap from a fixed one. I want one test that collects the gaps over many runs. It should require the step-3 gap to take every value from 5 to 7, and the first-miss gap to take more than one value.

For the first miss I deliberately do not demand all four values 8 to 11. capitals has ten cards, and the missed card sits at cursor 0. Whether an eleven-card gap is even reachable from there depends on how nextcard inserts near the end of the sequence, and I have not checked that. So I only assert that the first gaps vary. The step-3 case runs at cursor 1 once the first miss has been requeued, so the sequence holds 11 cards. Inserting at 1+5 through 1+7 lands well inside it, and all three values should be reachable.

With 200 runs, the chance that one of three evenly drawn values never appears is about 3·(2/3)^200. That is far too small to make the test flaky. The sets are compared with HashSet, which needs two java.util imports.

The next gap is a longer run without repeats. noRepeatRecordsButDoesNotRequeue looks at one answer only. A pass over nine cards, wrong on every third, should keep the sequence at 10 and move the cursor one step per answer. It should score 6 right and 3 wrong, and leave missedcards equal to the three missed cards in the order they were missed.

I stop at nine answers on purpose. What nextcard does past the last card probably involves ending the quiz, and that is not a rule of this file. Asserting the cursor after each answer also pins down that every answer moves past the furthest card, so each one is scored exactly once.

The missedcards comparison rests on it being a List with value equality. The existing test already compares it with Arrays.asList(first), so I can rely on that.

onlyMovingPastTheFurthestCardScores covers only a wrong answer on a card that was already passed. A right answer on such a card should not score either, since the rule says scoring happens only when moving past the furthest card. I extend the test with a second prevcard, a setcorrect(true) and a nextcard(true), and expect the scores to stay at 1 and 0 with the cursor back at 1.

Then a normal wrong answer on the card at cursor 1 has to score again. The score becomes 1 and 1, and the cursor reaches 2. This guards against the opposite mistake: that revisiting a card raises the furthest mark and so suppresses scoring on the next new card.

subsetsAndDirectionsPickAndOrderTheCards pairs subset 1 with direction 1 and subset 2 with direction 2. It never shows that direction leaves membership alone. The cards' leftn stays the country name under every direction. That follows from the results under directions 1 and 2 and from the ten countries under direction 0. So I can sort fronts and compare. For each of directions 0, 1 and 2, subset 1 should hold Brazil, Canada, France, India and Peru, and subset 2 should hold Australia, Egypt, Japan, Kenya and Norway. These are the same ten names that the existing subset-0 check lists.

I add a small helper, sortedfronts, that calls startquiz and returns the sorted fronts as a string. I write out each globals.subset and globals.direction assignment as an integer literal, the way the existing test already does. Looping an int variable into those fields would assume their declared type, and I do not want to depend on that.

The review case after a single miss is also thin. One card proves neither that every missed card is taken nor that nothing else slips in. The new test starts a quiz with subset 0 and direction 1 and answers five cards without repeat, wrong at positions 0, 2 and 4. It then calls startquiz(null, false, true).

The sequence should then have size 3 and contain all three missed cards, which with distinct cards means exactly them, and missedcards should be empty. I leave the subset at 0 for the review. The existing single-miss test suggests the review ignores the subset, but that is probably so rather than shown, and this test does not need it. startquiz with null probably acts on the quiz last started, as the existing test relies on, so q.sequence is the right thing to inspect.

Two examples show the difference. Suppose the step-3 requeue were fixed at 6. Today every run returns 6, and `gap >= 5 && gap <= 7` passes every time. Under the new test the collected set is {6}, which is not {5, 6, 7}, so the test fails.

For the review, suppose a change made startquiz(null, false, true) keep only the most recent miss. The existing test still passes with its one miss. The new test sees a sequence of size 1 instead of 3 and fails.

Every existing assertion stays as it is; nothing is loosened. The header comment lists what the tests cover, so it needs the new coverage added: the gaps spanning their range, a full pass without repeats, direction leaving membership alone, and reviews of several misses.

@@ -1,9 +1,11 @@
 /*
  * Tests the quiz model directly, without screens. capitals loads built-in set 4, resets it and
  * puts it in forward order. answer records one answer, moves on, and reports how far ahead the
- * card was queued again. The tests cover the repeat gaps at each step, scoring only when moving
- * past the furthest card, subsets and directions chosen through globals.startquiz, and what load
- * returns for the built-in sets and for a zip with no quiz.
+ * card was queued again. The tests cover the repeat gaps at each step and that the random gaps
+ * really vary, a pass without repeats, scoring only when moving past the furthest card whether
+ * the revisited answer is right or wrong, subsets and directions chosen through globals.startquiz
+ * with direction never changing which cards a subset holds, reviews of several missed cards, and
+ * what load returns for the built-in sets and for a zip with no quiz.
  */
 package com.alvitra.flashcards;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,11 +77,49 @@
 	}
 
 	@Test
+	public void randomGapsVaryAcrossTheirRange() {
+		// The bounds alone would pass a gap that never changes. Over many runs a right answer at
+		// step 3 with one correct must come back after each of 5, 6 and 7 cards, and the first
+		// miss must not always come back after the same number.
+		Set<Integer> firstgaps = new HashSet<>();
+		Set<Integer> stepthreegaps = new HashSet<>();
+		for (int run = 0; run < 200; run++) {
+			quiz q = capitals();
+			firstgaps.add(answer(q, false, true));
+			q.curcard.repeatstep = 3;
+			q.curcard.corrects = 1;
+			stepthreegaps.add(answer(q, true, true));
+		}
+		assertTrue("gaps " + firstgaps, firstgaps.size() > 1);
+		assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), stepthreegaps);
+	}
+
+	@Test
 	public void noRepeatRecordsButDoesNotRequeue() {
 		quiz q = capitals();
 		assertEquals(-1, answer(q, false, false));
 		assertEquals(1, q.missedcards.size());
 		assertEquals(10, q.sequence.size());
+	}
+
+	@Test
+	public void aPassWithoutRepeatsScoresEachCardOnce() {
+		// Nine cards answered without repeating, wrong on every third. Nothing is queued again, so
+		// the sequence stays at ten, each answer moves the cursor on and scores once, and the
+		// misses are kept in the order they were made.
+		quiz q = capitals();
+		List<card> missed = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			boolean right = i % 3 != 0;
+			if (!right)
+				missed.add(q.curcard);
+			assertEquals(-1, answer(q, right, false));
+			assertEquals(i + 1, q.cursor);
+		}
+		assertEquals(10, q.sequence.size());
+		assertEquals(6, q.rightscore);
+		assertEquals(3, q.wrongscore);
+		assertEquals(missed, q.missedcards);
 	}
 
 	@Test
@@ -92,6 +134,18 @@
 		assertEquals(1, q.rightscore);
 		assertEquals(0, q.wrongscore);
 		assertEquals(1, q.cursor);
+		// A right answer on the passed card is not scored either, but the card that has not been
+		// passed yet still scores when the cursor moves beyond it.
+		q.prevcard();
+		q.setcorrect(true);
+		q.nextcard(true);
+		assertEquals(1, q.rightscore);
+		assertEquals(0, q.wrongscore);
+		assertEquals(1, q.cursor);
+		answer(q, false, true);
+		assertEquals(1, q.rightscore);
+		assertEquals(1, q.wrongscore);
+		assertEquals(2, q.cursor);
 	}
 
 	static List<String> fronts(quiz q) {
@@ -129,6 +183,58 @@
 		// card alone and clears missedcards.
 		globals.startquiz(null, false, true);
 		assertEquals(1, q.sequence.size());
+		assertEquals(0, q.missedcards.size());
+	}
+
+	/** Starts q with the current subset and direction and returns its fronts sorted. */
+	static String sortedfronts(quiz q) {
+		globals.startquiz(q, false, false);
+		List<String> fronts = fronts(q);
+		fronts.sort(null);
+		return fronts.toString();
+	}
+
+	@Test
+	public void directionOrdersButNeverChangesTheSubset() {
+		// Under every direction subset 1 holds the same five cards and subset 2 the other five.
+		quiz q = capitals();
+		String first = "[Brazil, Canada, France, India, Peru]";
+		String second = "[Australia, Egypt, Japan, Kenya, Norway]";
+		globals.direction = 0;
+		globals.subset = 1;
+		assertEquals(first, sortedfronts(q));
+		globals.subset = 2;
+		assertEquals(second, sortedfronts(q));
+		globals.direction = 1;
+		globals.subset = 1;
+		assertEquals(first, sortedfronts(q));
+		globals.subset = 2;
+		assertEquals(second, sortedfronts(q));
+		globals.direction = 2;
+		globals.subset = 1;
+		assertEquals(first, sortedfronts(q));
+		globals.subset = 2;
+		assertEquals(second, sortedfronts(q));
+	}
+
+	@Test
+	public void reviewingMissesHoldsExactlyTheMissedCards() {
+		// Three misses among five answers. A review started with null and a true last argument
+		// holds those three cards and nothing else, and empties missedcards.
+		quiz q = capitals();
+		globals.subset = 0;
+		globals.direction = 1;
+		globals.startquiz(q, false, false);
+		List<card> missed = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			boolean right = i % 2 == 1;
+			if (!right)
+				missed.add(q.curcard);
+			answer(q, right, false);
+		}
+		globals.startquiz(null, false, true);
+		assertEquals(3, q.sequence.size());
+		assertTrue(q.sequence.containsAll(missed));
 		assertEquals(0, q.missedcards.size());
 	}
 
